The transaction dispatcher for the native app-install ad repeats the cast `((NativeAppInstallAdImpl) this)` in every one of its eighteen cases. The six cases that answer with a plain string also repeat the same three-step pattern: fetch the value, write the no-exception header, write the string. The repetition makes the switch long and hard to scan, and a new case is easy to get subtly wrong. The dispatcher should read more compactly, with the cast and the string reply each stated once. What goes into each reply, and its order, must stay exactly as it is today.

The stub's `handleTransaction` maps codes 2 through 19 to getters and controller calls on the concrete ad, and returns false for any other code. Every case reaches the ad through an explicit downcast, `((NativeAppInstallAdImpl) this)`, because the abstract stub itself declares none of those members. That cast is written eighteen times. Six cases (3, 5, 7, 9, 10 and 19) also have an identical shape. They store a string in a local, call `reply.writeNoException()`, and then call `reply.writeString` with that local.

The cast is not wrong. The program has one concrete subclass, `NativeAppInstallAdImpl`, so it always succeeds. The problem is noise. Each case line is dominated by the cast rather than by the member it actually uses, so scanning for "which code calls what" is harder than it should be. The string cases add three lines each for what is really one idea: reply with this string.

My plan has two parts. First, a small private accessor `impl()` that performs the cast once and returns the concrete ad. Every case then reads `impl().getHeadline()`, `impl().controller.destroy()`, `impl().assets.getExtras()` and so on. Second, a private static helper `replyString(Parcel reply, String value)` that writes the no-exception header and then the string. Each of the six string cases collapses to a single call followed by its `break`.

I also considered casting once into a local before the switch. That would be the shortest form, but it changes when the cast happens. Today an unknown code goes straight to `default` and returns false without touching the cast. A local before the switch would run the cast for every code, including unhandled ones. With only one subclass that never fails in practice, but I want the refactor to be strictly behaviour-preserving. The accessor keeps the cast inside each handled case, exactly where it is now. The cost is one trivial method call per transaction, and nothing here is hot enough for that to matter.

Ordering is the part that needs real care. In every case today the getter runs before `reply.writeNoException()`. If a getter throws, the exception propagates out of `handleTransaction` before anything is written to the reply. `replyString` keeps that property because Java evaluates arguments before invoking the method. In `replyString(reply, impl().getHeadline())`, `getHeadline()` completes, or throws, before `writeNoException` runs inside the helper. So the reply parcel sees the same sequence of writes as before, and a throwing getter still leaves it untouched.

I deliberately stop at strings. The interface-writing cases (2, 6, 13, 17, 18) pass an `ObjectWrapper`, a `Label`, a `VideoControl` and a `ChoicesInfo` to `ParcelHelper.writeInterface`. I do not know that method's declared parameter type, and I would rather not guess it in a helper signature. Cases 4 (list), 8 (double), 11 (bundle) and 15 (int from a boolean) each occur once, so a helper for them would add code rather than remove it. The void controller cases 12, 14 and 16 only lose their cast. Their structure of reading a `Bundle` with `ParcelHelper.readParcelable` (in 14 and 16), calling the controller, then writing no exception stays as it is.

Some example inputs under the current and the new lines:

- Code 3 where the headline is "Great App". Today the stub calls `getHeadline()`, gets "Great App", writes the no-exception header, then writes the string "Great App". Under the new lines `impl().getHeadline()` yields "Great App" and `replyString` writes the header and then "Great App". The parcel holds the same two entries in the same order.
- Code 19 where `adapterClassName` is null. Today `reply.writeString(null)` runs after the header. After the change the null flows through `replyString` into the same `writeString` call, so the reply is identical.
- Code 8 keeps its local double and its `writeDouble`; only the cast changes.
- Code 15 still writes 1 or 0 depending on what `recordImpression` returns.
- An unhandled code such as 1 or 20 still falls to `default` and returns false. Neither before nor after does it call `impl()`, so nothing is cast.

Nothing outside this class changes. The one known subclass, `NativeAppInstallAdImpl`, extends the stub and inherits `handleTransaction`, which stays `public final` with the same signature. Both new methods are private, so the subclass cannot see them and cannot collide with them. `impl()` is an instance method because it needs `this`. `replyString` is static because it touches only its arguments. No new imports are needed: `Parcel` is already imported and the concrete ad class lives in the same package. The field accesses `controller`, `assets` and `adapterClassName` already work from this class today, so reaching them through `impl()` needs no new visibility.

The comment above `handleTransaction` says codes 2 to 19 are dispatched to the ad implementation and other codes are not handled. That remains true, so it needs no correction.

I keep the helpers minimal. `impl()` sits just after the constructor so readers meet it before the switch that uses it. `replyString` sits after `handleTransaction`, at the end of the class, beside its only caller. I keep the existing local-variable style in the non-string cases, such as `Label icon = impl().getIcon();`, so each of those cases still reads as fetch, acknowledge, write, like the rest of the file.

A test should pin down the wire output of each code, because that output is the contract with the remote side. Useful cases:

- For each of the six string codes, with a stubbed value and also with null, check that the reply contains the no-exception marker followed by that string.
- For a getter that throws, check that the reply parcel is still empty when the exception escapes. This pins the ordering that `replyString` depends on.
- For code 15, check that it still answers 1 and 0 for true and false.
- Check that unknown codes still return false and leave the reply empty.

Running those checks against the class before and after the restructuring should give identical parcels.

@@ -12,103 +12,101 @@
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
+
+    private NativeAppInstallAdImpl impl() {
+        return (NativeAppInstallAdImpl) this;
+    }
+
     // Dispatches transaction codes 2 to 19 to the ad implementation; other codes are not handled.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2:
-                ObjectWrapper remote = ((NativeAppInstallAdImpl) this).getWrapper();
+                ObjectWrapper remote = impl().getWrapper();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, remote);
                 break;
             case 3:
-                String headline = ((NativeAppInstallAdImpl) this).getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyString(reply, impl().getHeadline());
                 break;
             case 4:
-                List images = ((NativeAppInstallAdImpl) this).getImages();
+                List images = impl().getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
             case 5:
-                String body = ((NativeAppInstallAdImpl) this).getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyString(reply, impl().getBody());
                 break;
             case 6:
-                Label icon = ((NativeAppInstallAdImpl) this).getIcon();
+                Label icon = impl().getIcon();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, icon);
                 break;
             case 7:
-                String callToAction = ((NativeAppInstallAdImpl) this).getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyString(reply, impl().getCallToAction());
                 break;
             case 8:
-                double starRating = ((NativeAppInstallAdImpl) this).getStarRating();
+                double starRating = impl().getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
             case 9:
-                String store = ((NativeAppInstallAdImpl) this).getStore();
-                reply.writeNoException();
-                reply.writeString(store);
+                replyString(reply, impl().getStore());
                 break;
             case 10:
-                String price = ((NativeAppInstallAdImpl) this).getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
+                replyString(reply, impl().getPrice());
                 break;
             case 11:
-                Bundle extras = ((NativeAppInstallAdImpl) this).assets.getExtras();
+                Bundle extras = impl().assets.getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeBundle(reply, extras);
                 break;
             case 12:
-                ((NativeAppInstallAdImpl) this).controller.destroy();
+                impl().controller.destroy();
                 reply.writeNoException();
                 break;
             case 13:
-                VideoControl videoController = ((NativeAppInstallAdImpl) this).getVideoController();
+                VideoControl videoController = impl().getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, videoController);
                 break;
             case 14:
                 Bundle clickParams = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).controller.performClick(clickParams);
+                impl().controller.performClick(clickParams);
                 reply.writeNoException();
                 break;
             case 15:
                 Bundle impressionParams = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                boolean recorded = ((NativeAppInstallAdImpl) this).controller.recordImpression(impressionParams);
+                boolean recorded = impl().controller.recordImpression(impressionParams);
                 reply.writeNoException();
                 reply.writeInt(recorded ? 1 : 0);
                 break;
             case 16:
                 Bundle touchParams = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).controller.reportTouchEvent(touchParams);
+                impl().controller.reportTouchEvent(touchParams);
                 reply.writeNoException();
                 break;
             case 17:
-                ChoicesInfo choicesInfo = ((NativeAppInstallAdImpl) this).getChoicesInfo();
+                ChoicesInfo choicesInfo = impl().getChoicesInfo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, choicesInfo);
                 break;
             case 18:
-                ObjectWrapper wrapper = ((NativeAppInstallAdImpl) this).assets.getWrapper();
+                ObjectWrapper wrapper = impl().assets.getWrapper();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrapper);
                 break;
             case 19:
-                String adapterClassName = ((NativeAppInstallAdImpl) this).adapterClassName;
-                reply.writeNoException();
-                reply.writeString(adapterClassName);
+                replyString(reply, impl().adapterClassName);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
